Anyone who wires the theme chooser by hand gets an awkward API from this provider. get() is declared to return Object, so every caller has to cast the result to ThemeChooserScreenFactory. Callers that already hold the eleven collaborators as plain objects also have to wrap each one in its own lambda before they can construct the provider. I want a typed way to obtain the factory without a cast. I also want a direct way to build a factory from ready-made instances. The existing get() behaviour and the current constructor must keep working exactly as they do now.

Today the class stores eleven providers and, on each get(), passes them in constructor order to a fresh ThemeChooserScreenFactory. Because the class implements the raw Provider interface, get() is typed as returning Object. The header comment states this plainly: callers must cast the Object result. The component that wires the screens does exactly that. It writes a cast to ThemeChooserScreenFactory in front of a new ThemeChooserScreenFactoryProvider built from lambdas such as () -> ui.

The cast and the lambdas are two symptoms of one gap. The class is shaped for an injector, but it is used from hand-written wiring. I want to serve that use directly while leaving the injector-facing surface untouched.

One option is to make the class implement Provider<ThemeChooserScreenFactory> so that get() itself becomes typed. That changes the declared supertype. Any code that stores this object as some other Provider type, or relies on the raw form, could stop compiling, and I cannot rule that out. So I keep the raw implements clause and the Object get(). I add a public create() method that returns ThemeChooserScreenFactory and holds the construction. get() then simply returns create(). The result is identical: a new factory on every call, built from the same stored providers, with arguments in the same order. The existing cast at the call site still compiles and still gets the same kind of object.

For the lambda wrapping, I add a static forInstances method. It takes the eleven collaborators as plain values, in the same order as the constructor. It wraps each one in a lambda, builds a provider and returns create() on it, so the caller receives a typed factory in one step. I deliberately reuse the constructor and create() rather than calling the ThemeChooserScreenFactory constructor directly. That keeps a single place where the argument order lives. The constructor comment currently says get() repeats the field order, so it has to say create() instead. The header comment's line about casting also needs updating, because casting is now only necessary when going through get().

The main edge case is identity. A lambda like () -> boardTextureChooser hands back the same TextureChooserScreen on every call. If the factory probably asks its providers for a fresh chooser or screen each time it builds something, forInstances changes that into sharing. That matches what the hand wiring does today with () -> ui, but it should be documented. Callers that need fresh objects per use should keep using the constructor with real providers, and I say so in the Javadoc.

The second edge case is null. The header says a null provider is caught when the factory constructor runs, and it names the matching index. With forInstances the providers are lambdas and are never null, so that check cannot fire for a null instance. The null would only surface later, when the factory calls get() on that lambda. I will not add null guards here, because that is outside this feature. I note the difference in the Javadoc so nobody expects the index-based message from this path.

For an example, take wiring that holds ui, events and the other nine objects. Under the present lines, the caller writes (ThemeChooserScreenFactory) new ThemeChooserScreenFactoryProvider(() -> ui, () -> events, ...).get() and receives a new factory whose first provider returns ui. Under the new lines, ThemeChooserScreenFactoryProvider.forInstances(ui, events, ...) yields a ThemeChooserScreenFactory with no cast and the same provider behaviour. Calling new ThemeChooserScreenFactoryProvider(...).create() twice yields two distinct factories, just as two get() calls do now.

Tests should pin down three things. First, get() and create() each return a new ThemeChooserScreenFactory per call, and the two are never the same instance across calls. Second, a factory from forInstances receives providers that return exactly the passed objects. Third, get() still produces the same result as before, for the existing raw-typed callers.

@@ -2,7 +2,8 @@
  * A raw Provider whose get() builds a new ThemeChooserScreenFactory every time from the eleven
  * providers stored here. Fields are assigned without checks, so a null provider is first caught
  * when get() runs the factory constructor, which throws NullPointerException with the matching
- * index. Callers must cast the Object result.
+ * index. Callers of get() must cast the Object result; create() returns the factory already typed,
+ * and forInstances() builds a factory straight from ready-made objects for hand-written wiring.
  */
 package app.screen;
 
@@ -45,8 +46,8 @@
       Provider<TextureChooserScreen> boardTextureChooserProvider,
       Provider<PieceChooser> pieceChooserProvider,
       Provider<AvatarChooser> avatarChooserProvider, Provider<FeatureFlags> flagsProvider) {
-    // Fields follow the constructor's parameter order, and get() repeats that order when passing
-    // them to the factory.
+    // Fields follow the constructor's parameter order, and create() repeats that order when
+    // passing them to the factory.
     this.uiFactoryProvider = uiFactoryProvider;
     this.eventsProvider = eventsProvider;
     this.themeStoreProvider = themeStoreProvider;
@@ -62,8 +63,31 @@
 
   @Override
   public Object get() {
+    return create();
+  }
+
+  /**
+   * Same as get(), but typed, so callers need no cast.
+   */
+  public ThemeChooserScreenFactory create() {
     // Nothing is cached, so every call gives a separate factory that shares the same underlying
     // providers.
     return new ThemeChooserScreenFactory(uiFactoryProvider, eventsProvider, themeStoreProvider, themeSetProvider, contentProvider, resourceLoaderProvider, themeSetStoreProvider, boardTextureChooserProvider, pieceChooserProvider, avatarChooserProvider, flagsProvider);
   }
+
+  /**
+   * Builds a factory from already-constructed objects, in the constructor's order. Each provider
+   * handed to the factory always returns the object passed here, so anything that must be fresh per
+   * use should go through the constructor with a real provider instead. The wrapping providers are
+   * never null, so a null object is only noticed when the factory first asks for it.
+   */
+  public static ThemeChooserScreenFactory forInstances(LabelFactory uiFactory,
+      EventBus<GameEvent> events, ThemeStore themeStore, Lookup themeSet, ResourceCache content,
+      ResourceLoader resourceLoader, PieceSetStore themeSetStore,
+      TextureChooserScreen boardTextureChooser, PieceChooser pieceChooser,
+      AvatarChooser avatarChooser, FeatureFlags flags) {
+    return new ThemeChooserScreenFactoryProvider(() -> uiFactory, () -> events, () -> themeStore,
+        () -> themeSet, () -> content, () -> resourceLoader, () -> themeSetStore,
+        () -> boardTextureChooser, () -> pieceChooser, () -> avatarChooser, () -> flags).create();
+  }
 }
